The OMG-IDL root scope keeps the first interface repository reference it gets for the rest of the session. If the repository server is restarted or moves, that reference is dead. From then on every unknown top-level IDL name quietly looks undefined, and every repository id not yet loaded raises a CORBA error, until the interpreter itself is restarted. Lookups by name and by repository id should recover on their own once a working repository can be found again. While none can be found, they should behave as they do today, and other CORBA errors should be treated as now.

The weakness is in how the repository reference lives. `getIR` asks the ORB for the initial service "InterfaceRepository" only while `ir` is null, and once `RepositoryHelper.narrow` has given a result, the field is never set again. That is generous before the first success, since it asks again on each use, and completely rigid after it. A scripting session can run for a long time, and an interface repository is a separate server that can be stopped and started underneath it.

What follows depends on which lookup is used. `whenNotFound` catches every `SystemException` and does nothing with it, so `c` stays null and the method returns null, exactly as if the repository had answered that it does not know the name. The user sees an IDL module as undefined and has no hint that the server is the cause. `lookupRepositoryID` at least passes the exception to `JISCorbaSystemExceptionType.throwExceptions`, but it will do so on every later call too, because the same dead reference is used each time.

Take a repository that is restarted on another port after `ir` has been filled. Looking up the name `CosNaming` calls `r.lookup("CosNaming")` on the old reference, which typically fails with `COMM_FAILURE`; the result is null now and null on each later attempt. Looking up `IDL:omg.org/CORBA/Repository:1.0`, if it is not in `cacheIR`, fails with the same exception and is reported as an error, again every time. Nothing in these lines can get out of that state.

With the new lines, the first failing call makes the scope ask the ORB for the service again. If that yields a usable repository, it replaces `ir` and the same question is put to it once more, so `CosNaming` resolves within the very lookup that discovered the loss, and the id gives its type. Later lookups start directly with the new reference. Repeating the question is safe even when `COMM_FAILURE` leaves it open whether the first request was carried out, because `lookup` and `lookup_id` only read.

The simplest alternative would be to set `ir` to null on failure and let `getIR` find it again next time. I do not want that, for two reasons. The lookup that hits the dead server would still fail, and for a name it would fail silently. Worse, while the server is down, `getIR` would return null and `lookupRepositoryID` would return null from the second call on, where today it raises the CORBA error. The code that resolves initial references casts the result of such a lookup to an interface type, and an unexpected null there would probably surface later as something much harder to understand.

So the old reference stays in place until a better one has actually been obtained. If the renewed search finds nothing, the original exception goes on to the caller: `whenNotFound` turns it into null and `lookupRepositoryID` reports it, both as now. If a new repository is found but the second question fails as well, the second exception is the one passed on, which is right since it describes the repository now in use. There is only one repeat, so a server that flaps cannot hold a lookup in a loop.

Another option is to test the reference inside `getIR`, for example with `_non_existent`. That would cost a remote round trip on each use, including all the uses where nothing is wrong, and the server could still vanish between the test and the lookup. Reacting to the failure costs nothing in the normal case and covers that gap.

Not every `SystemException` says that the reference is bad. I treat three as a loss: `COMM_FAILURE` and `TRANSIENT`, which are what ORBs raise when the server cannot be reached, and `OBJECT_NOT_EXIST`, which a restarted server gives for an object it no longer has. Something like `NO_PERMISSION` or `BAD_PARAM` comes from a repository that is alive and answering, and looking for another one would only hide or delay that answer. Those take the same path as today.

In how they question the repository, the two lookups differ only in the operation they call and in what they do with a failure. I therefore put the first question, the renewal and the second question into one shared method with a flag for id or name, and leave the failure handling in `whenNotFound` and `lookupRepositoryID` where it is. Two separate copies of the recovery would be easy to let drift apart. The search for the initial service moves out of `getIR` into its own method, so that the first search and a renewed one swallow the same exceptions and treat a missing service in the same way.

`getIR` keeps its signature and its meaning for other code: the interface code also takes the repository from it directly. Such a caller gets the renewed reference after any lookup has replaced it, but a failure in its own calls on that reference does not trigger a renewal. I accept that limit, since only the lookups here know which question to repeat. The comment on `getIR` needs to say that the reference can be replaced, because a caller might otherwise hold on to one for too long.

The type cache is left alone. `lookupRepositoryID` returns a type found in `cacheIR` before it touches the repository at all, so known types keep working while the server is down, and they keep their identity across a renewal, which is what "a type is made once" asks for. Script objects already built from the old repository probably hold references into it, modules in particular, and those are not renewed here. That would be a separate piece of work in the classes concerned.

There is a cost while the server stays down: each failing lookup now also asks the ORB for the service again. That matches what already happens when no repository has ever answered, and it is what lets recovery come without any action by the user. Whether `JISORBTools.rep` hands out a fresh reference or remembers its first one still has to be checked. If it remembers, a second attempt on an equal reference is harmless and still helps when the server has come back at the same address.

A test should use a stand-in repository whose first reference throws `COMM_FAILURE` and whose second one answers, and check that both a name and an id resolve on the first call. It should also pin down that with no second reference the id lookup raises the error on every call rather than returning null later, that a name still gives null, and that `NO_PERMISSION` causes no new search for the service.

@@ -10,10 +10,13 @@
 
 import java.util.Hashtable;
 
+import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.Contained;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.Repository;
 import org.omg.CORBA.RepositoryHelper;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 /*
  * RootScope of the OMG-IDL definitions, read from the interface repository
@@ -26,6 +29,9 @@
 	 */
 	protected static Hashtable cacheIR = new Hashtable();
 
+	/**
+	 * The interface repository in use; replaced only when it is lost and another one is found.
+	 */
 	protected Repository ir = null;
 
 	public JISCorbaRepository() {
@@ -33,31 +39,36 @@
 	}
 
 	/**
-	 * The interface repository given to the ORB as initial service "InterfaceRepository", asked
-	 * again on each use until it answers; null without one.
+	 * The interface repository in use, asked again on each use until it answers; null without
+	 * one. A lookup that finds it lost may replace it, so callers should not keep it for long.
 	 */
 	public Repository getIR() {
-		if (ir == null) {
-			try {
-				org.omg.CORBA.Object o = JISORBTools.rep.findInitialReference("InterfaceRepository");
-				if (o != null)
-					ir = RepositoryHelper.narrow(o);
-			} catch (SystemException e) {
-			}
+		if (ir == null)
+			ir = findIR();
+		return ir;
+	}
+
+	/**
+	 * Asks the ORB for its initial service "InterfaceRepository"; null when there is none or it
+	 * does not answer.
+	 */
+	protected Repository findIR() {
+		try {
+			org.omg.CORBA.Object o = JISORBTools.rep.findInitialReference("InterfaceRepository");
+			if (o != null)
+				return RepositoryHelper.narrow(o);
+		} catch (SystemException e) {
 		}
-		return ir;
+		return null;
 	}
 
 	/**
 	 * Unknown top-level names are looked up in the interface repository.
 	 */
 	public JISObject whenNotFound(JISString key) {
-		Repository r = getIR();
-		if (r == null)
-			return null;
 		Contained c = null;
 		try {
-			c = r.lookup(key.getValue());
+			c = lookupIR(key.getValue(), false);
 		} catch (SystemException e) {
 		}
 		if (c == null)
@@ -73,18 +84,52 @@
 		JISObject t = (JISObject) cacheIR.get(id);
 		if (t != null)
 			return t;
-		Repository r = getIR();
-		if (r == null)
-			return null;
 		Contained c = null;
 		try {
-			c = r.lookup_id(id);
+			c = lookupIR(id, true);
 		} catch (SystemException e) {
 			JISCorbaSystemExceptionType.throwExceptions(e);
 		}
 		if (c == null)
 			return null;
 		return loadFromIR(null, JISContained.create(c));
+	}
+
+	/**
+	 * Looks up a definition in the interface repository, by repository id or by name; null when
+	 * there is no repository or it does not know the definition. When the repository is lost and
+	 * another one is found, the question is put once more to the new one.
+	 */
+	protected Contained lookupIR(String key, boolean byId) {
+		Repository r = getIR();
+		if (r == null)
+			return null;
+		try {
+			return askIR(r, key, byId);
+		} catch (SystemException e) {
+			if (!isLost(e))
+				throw e;
+			// the old reference is kept until there is a better one
+			r = findIR();
+			if (r == null)
+				throw e;
+			ir = r;
+		}
+		return askIR(r, key, byId);
+	}
+
+	private static Contained askIR(Repository r, String key, boolean byId) {
+		if (byId)
+			return r.lookup_id(key);
+		return r.lookup(key);
+	}
+
+	/**
+	 * Whether the exception means that the repository is gone or out of reach, and not that it
+	 * refused the request.
+	 */
+	protected static boolean isLost(SystemException e) {
+		return e instanceof COMM_FAILURE || e instanceof TRANSIENT || e instanceof OBJECT_NOT_EXIST;
 	}
 
 	/**
